The shared-accounts database test only ever stores one account, which is never marked as deleted. Nothing therefore checks that the lookup by app name picks the most recently updated account, or that it skips accounts marked as deleted and accounts without that app. Cover these cases with several accounts stored together, because a wrong choice would offer the user the wrong shared account.

The local `account` helper hard-codes `accountId = "acc-1"`, `userId = "user-1"`, the native id `"native-1"` and `markedAsDeleted = false`. Every DTO it builds is therefore the same live account with a different stamp and app set. With only one account to store, the lookups have nothing to choose between. A query that ignored the update date, the app name or the deleted mark could still return the expected row. The closing check that `getNonDeletedAccountInfos()` is empty has the same weakness: it runs after `acc-1` is deleted, so it never meets a row that exists but is marked as deleted.

I give the helper two optional parameters, `number` and `markedAsDeleted`, with defaults of 1 and false. A call such as `account("2024-01-02", listOf("PTT"))` still yields `acc-1`, `user-1` and `native-1`, unmarked, so the existing calls keep their meaning. Passing `number = 2` yields `acc-2`, `user-2` and `native-2`. I vary all three ids together so that the records stand for different people and cannot collide on a user or native id. The comment saying that the account id is always the same becomes false, so it has to change too.

The new checks go at the end of the same test, where the table has just been shown to hold no live account. A separate test method would isolate failures better, but the helper is local to this one, and sharing it would mean moving the setup for little gain. I store four accounts: `acc-1` from March with AVIA, `acc-2` from April with PTT and AVIA, `acc-3` from May with AVIA but marked as deleted, and `acc-4` from June with PTT only. The expected answer for `"AVIA"` is `acc-2`, which is neither the first nor the last inserted, so insertion order alone cannot produce it.

Each other account catches a particular mistake. If the lookup ignored the mark, `acc-3` would win with `"2024-05-01"`; if it ignored the app name, `acc-4` would win with `"2024-06-01"`; if it took the oldest match, `acc-1` would come back. Comparing whole DTOs also confirms that the ids and the app map belong to the same record. After `acc-2` is deleted, the lookup should fall back to `acc-1`, which also shows that the deletion touches only the requested account.

`getAllAccountInfos()` should count all four rows, including the marked one, while `getNonDeletedAccountInfos()` should give only `acc-1`, `acc-2` and `acc-4`. I compare those ids as a set, because the method name promises no order. These expectations rest on the datasource's method names and on how this test already uses them, so the queries still have to be checked against them. The dates are ISO strings, so they sort the same way as text and as dates.

@@ -134,7 +134,9 @@
 
     /**
      * Checks that a second insert replaces the stored account, that lookups by app name and by
-     * native id find it, and that deletion reports its count.
+     * native id find it, and that deletion reports its count. With several accounts stored, the
+     * lookup by app name must give the most recently updated one that has the app and is not
+     * marked as deleted.
      */
     @Test
     fun sharedAccountsDatabaseReplacesAccountAndFindsItByAppAndNativeOrigin() {
@@ -147,13 +149,16 @@
             database,
             AccountInfoContentProviderDtoMapperImpl(TutuIdAccountStoragesDependenciesModule.provideGsonForEntities()),
         )
-        // Always the same account id; only the update stamp and the app set vary, and each app
-        // name yields derived strings, e.g. "PTT" gives "client-PTT", "id-PTT" and "token-PTT".
-        fun account(updated: String, apps: List<String>) = AccountInfoContentProviderDto(
-            accountId = "acc-1", userId = "user-1", accountName = "a@b.c",
-            userTypeInfo = LoggedInUserInfoContentProviderDto("native-1", "high", "a@b.c", "", "A", "B", "", null),
+        // The same account unless another number is given, which changes the account, user and
+        // native ids together. Each app name yields derived strings, e.g. "PTT" gives
+        // "client-PTT", "id-PTT" and "token-PTT".
+        fun account(
+            updated: String, apps: List<String>, number: Int = 1, markedAsDeleted: Boolean = false,
+        ) = AccountInfoContentProviderDto(
+            accountId = "acc-$number", userId = "user-$number", accountName = "a@b.c",
+            userTypeInfo = LoggedInUserInfoContentProviderDto("native-$number", "high", "a@b.c", "", "A", "B", "", null),
             appInfoByAppName = apps.associateWith { AppInfoContentProviderDto("client-$it", "id-$it", "token-$it", updated) },
-            firstLoginDate = "2024-01-01", lastUpdateDate = updated, markedAsDeleted = false,
+            firstLoginDate = "2024-01-01", lastUpdateDate = updated, markedAsDeleted = markedAsDeleted,
         )
         datasource.deleteCurrentAndInsertNewAccountInfo(account("2024-01-02", listOf("PTT")))
         // Same accountId again, with a later stamp and AVIA added; because the current row is
@@ -170,6 +175,22 @@
         assertEquals(1, datasource.deleteAccountInfoByAccountIdWithGetDeletedCount("acc-1"))
         // After deletion, no non-deleted account remains.
         assertTrue(datasource.getNonDeletedAccountInfos().isEmpty())
+
+        // The account expected for AVIA is neither the first nor the last inserted, and both
+        // accounts with a later stamp are ineligible: one is marked as deleted, one lacks AVIA.
+        val older = account("2024-03-01", listOf("AVIA"))
+        val newer = account("2024-04-01", listOf("PTT", "AVIA"), number = 2)
+        val marked = account("2024-05-01", listOf("AVIA"), number = 3, markedAsDeleted = true)
+        val withoutAvia = account("2024-06-01", listOf("PTT"), number = 4)
+        listOf(older, newer, marked, withoutAvia).forEach { datasource.deleteCurrentAndInsertNewAccountInfo(it) }
+
+        // The marked account is still stored, but only the full list shows it.
+        assertEquals(4, datasource.getAllAccountInfos().size)
+        assertEquals(setOf("acc-1", "acc-2", "acc-4"), datasource.getNonDeletedAccountInfos().map { it.accountId }.toSet())
+        assertEquals(newer, datasource.getLastUpdatedNonDeletedAccountInfos("AVIA"))
+        // Deleting the newer account leaves the older one as the only match.
+        assertEquals(1, datasource.deleteAccountInfoByAccountIdWithGetDeletedCount("acc-2"))
+        assertEquals(older, datasource.getLastUpdatedNonDeletedAccountInfos("AVIA"))
     }
 
     /**
